When a user steps back to the destination pane of the internal patchcord wizard and picks another optical destination, the reverse source belonging to the previous destination can stay on the term, even though it no longer fits. That risks a reverse leg starting at the wrong port. A reverse source filled in automatically, or chosen for a different destination, should not survive such a change; a hand-picked one should survive when the destination is unchanged. Automatic selection should also ignore empty and repeated candidates, and should never be reported for a port that cannot be found.

The optical branch of validatePage, which covers types such as TRK2OCH and OTS2OTS, stores the chosen destination and sets the automatic flag for the reverse source to false. For a bidirectional patchcord it then asks for the reverse ports of that destination. If exactly one non-zero index comes back, that port becomes the secondary source and the flag goes up again. The flag is therefore always fresh, but the secondary source port itself is only ever overwritten, never taken away.

That gap shows as soon as somebody goes back. Suppose destination 41 has the reverse ports {57}: the first pass stores port 57 as secondary source and marks it automatic. The user returns and picks destination 42, whose reverse ports are {61, 62}. Under the present lines the flag becomes false, the length test fails, and port 57 is still on the term. The following pane is then meant to let the user pick, yet the term already carries a port that belongs to 41. With the new lines the secondary source is null after that second pass, so the term no longer offers a wrong answer.

The simplest cure would be to set the secondary source to null on every pass. I do not want that, because a user who picked 61 by hand for destination 42, went back to look at something and came forward again with 42 still selected would lose the choice. Today that choice survives, and it should keep surviving. So the pane has to know whether the port on the term was filled in automatically here, and which destination it went with.

I keep that knowledge in three private fields: the last term that received a destination, the index of that destination, and whether the reverse source was filled in by this pane. The secondary source is dropped when the active term is the remembered one and either the reverse source was filled in here or the destination index differs. In the example, 57 goes because it was filled in here. A hand-picked 61 goes if the user moves from 42 to 43, and stays if 42 is confirmed again. Asking the term for its old destination might be another route, but remembering it in the pane also tells me who supplied the reverse source, which the destination alone cannot.

The comparison by term matters because the active term could be a different one on a later pass, and a reverse source on a term this pane has not just handled is none of its business. Only the latest term is remembered, so returning to an earlier term after handling another clears nothing, which is what happens today. I accept that limit rather than keep a record for every term. The dialog builds this pane with itself as the parent, and the constructor keeps its signature, so the remembered state lives no longer than the pane does.

The candidate test is also stricter than it needs to be. It looks at the length of the array first, so {0, 57} counts as two candidates and the user must choose, although the code already treats a zero index as no port. The same goes for {57, 57}. I walk the array, skip zeros and repeats of the index already found, and give up on the second distinct one. Both inputs then resolve to 57 automatically, while {61, 62}, an empty array and {0} still leave the choice to the user.

One more case deserves care. If the entity table yields null for the single index, the present lines store that null and still raise the automatic flag, which claims a reverse source that does not exist. I check the lookup before storing anything and report no automatic choice in that case. Whether the table ever returns null is something I still have to check, but the flag should not depend on it.

The trunk-to-trunk branch needs a small addition. It stores the destination as the reverse source and marks it automatic, so that port is just as much a leftover if the same term later becomes an optical patchcord. It records its destination as filled in here, and an optical pass on that term then clears it. Everything the trunk branch stores on the term stays as it is. I leave the reverse destination and its automatic flag alone in the optical branch: the pane for the source probably has a say in them, and resetting them here could undo its work.

The order within the optical branch is deliberate: lower the flag, drop what is outdated, try to fill, then remember the result. A unidirectional patchcord skips the fill, so a port filled in during an earlier bidirectional pass is removed too. The lookup moves into a helper that declares Exception, as validatePage already does, so any failure travels the same way as before. Passing null to setSecSrcPort assumes that an unset reverse source is null on a new term, which is probably so, since a first pass without a single candidate stores nothing either.

A test should pin the sequence more than the single pass: 41 with {57} followed by 42 with {61, 62} must end with no secondary source and a false flag, and a hand-picked 61 must survive a second confirmation of 42 but not a move to 43. Alongside that, {0, 57} and {57, 57} should give 57 with the flag raised, and an index the table cannot resolve should leave the flag down. A trunk-to-trunk pass followed by an optical one on the same term covers the remaining path.

@@ -9,9 +9,16 @@
 import sellatix.cms.ui.WzDialog;
 
 /** 
- * The pane that selects the destination port.
+ * The pane that selects the destination port. It also fills in the reverse source where the
+ * destination determines it, and drops one that no longer fits the destination.
  */
 public class IntPatchcdDestinationPane extends IntPatchcdSourcePane {
+
+    // The term that last got its destination here, the index of that destination, and whether this
+    // pane filled in the reverse source. They tell an outdated reverse source from a valid one.
+    private IntPatchCreationInfo.TermInfo lastTerm;
+    private int lastDstIndex;
+    private boolean lastRevSrcFilled;
 
     public IntPatchcdDestinationPane(WzDialog ancestor, WzDiagDebug debug, String helpSet) {
 	super(ancestor, debug, helpSet);
@@ -50,7 +57,8 @@
     }
 
     /** 
-     * Validate the page to continue
+     * Validate the page to continue. A reverse source picked by the user is kept as long as the
+     * destination stays the same.
      **/
     public void validatePage() throws Exception {
 	IntPatchCreationInfo.TermInfo active = info.getActiveTerm();
@@ -61,21 +69,15 @@
 	case TRK2OCH:
 	case OTS2OTS:
 	    active.setDstPort(portSelectorAttr.getPort());
+	    int dstIndex = portSelectorAttr.getPort().getIndex();
 	    // Reset first so a reverse source left from an earlier pass through this pane is not
 	    // treated as automatic.
 	    active.setAutoRevSrc(false);
-	    if (info.isBidi()) {
-		NodeModelDelegate model = (NodeModelDelegate) info.getNodeModel();
-		EntityTableModel entTModel = model.getEntityTableModel();
-		// Zero or several candidates, or a zero index, leave the reverse source for the user to
-		// pick on the next pane.
-		int[] revPort = model.getOpticalPatchCordModel().getReversePort(portSelectorAttr.getPort().getIndex());
-		// a single known reverse port is used automatically as reverse source
-		if (revPort.length == 1 && revPort[0] != 0) {
-		    active.setSecSrcPort(entTModel.getEntityModelByIndex(revPort[0]));
-		    active.setAutoRevSrc(true);
-		}
-	    }
+	    // Drop the port too if it was filled in here or goes with another destination.
+	    if (active == lastTerm && (lastRevSrcFilled || dstIndex != lastDstIndex))
+		active.setSecSrcPort(null);
+	    boolean filled = info.isBidi() && fillReverseSource(active, dstIndex);
+	    rememberDestination(active, dstIndex, filled);
 	    break;
 	case TRK2TRK:
 	    // Trunk-to-trunk reverse is the mirror of the primary: reverse source is this destination
@@ -86,6 +88,7 @@
 	    active.setSecDstPort(active.getSrcPort());
 	    active.setAutoRevSrc(true);
 	    active.setAutoRevDst(true);
+	    rememberDestination(active, portSelectorAttr.getPort().getIndex(), true);
 	    break;
 	// Other patch types set no destination here.
 	default:
@@ -93,4 +96,39 @@
 	}
     }
 
+    /**
+     * Uses the reverse port of the destination as automatic reverse source if there is exactly one.
+     * Zero indexes and repeated ones do not count as candidates.
+     * @return true if the reverse source was filled in
+     * @return false if it is left for the user to pick on the next pane
+     */
+    private boolean fillReverseSource(IntPatchCreationInfo.TermInfo active, int dstIndex) throws Exception {
+	NodeModelDelegate model = (NodeModelDelegate) info.getNodeModel();
+	EntityTableModel entTModel = model.getEntityTableModel();
+	int[] revPort = model.getOpticalPatchCordModel().getReversePort(dstIndex);
+	int revIndex = 0;
+	for (int i = 0; i < revPort.length; i++) {
+	    if (revPort[i] == 0 || revPort[i] == revIndex)
+		continue;
+	    // a second distinct candidate makes the choice ambiguous
+	    if (revIndex != 0)
+		return false;
+	    revIndex = revPort[i];
+	}
+	if (revIndex == 0 || entTModel.getEntityModelByIndex(revIndex) == null)
+	    return false;
+	active.setSecSrcPort(entTModel.getEntityModelByIndex(revIndex));
+	active.setAutoRevSrc(true);
+	return true;
+    }
+
+    /**
+     * Records what this pass has set, for the next pass through this pane.
+     */
+    private void rememberDestination(IntPatchCreationInfo.TermInfo term, int dstIndex, boolean revSrcFilled) {
+	lastTerm = term;
+	lastDstIndex = dstIndex;
+	lastRevSrcFilled = revSrcFilled;
+    }
+
 }
